Deciding whether an AT_ITFT reply is a failure takes a long run of almost identical branches, one per error marker. Each branch repeats the same two assignments, and the resulting error code reaches the failure Response only through an instance field. Adding or checking a marker means reading all of it, and a branch that forgets the field would report an older error. Make the recognised markers readable at a glance and have the check itself yield the error code. Every reply must still give the same Response, and m_strErrorCode must still hold the last failure.

The check on a reply lives in findErrorPattern, which tests nine markers one after another. Seven of them are specific: "+CME ERROR:", "+CMS ERROR:", "_IERROR:", "_IAERROR:", "_ITERROR:", "_INERROR:" and "_IHERROR:". Their branches all do the same thing, setting m_bSuccess to false and copying the whole reply into m_strErrorCode. The last two, a plain "ERROR" and "NOK", also agree with each other, since both end with MMI_9999. So the method has only two failure outcomes, spread over nine branches.

The repetition is the smaller half of the problem. The method returns a boolean, yet the caller needs two facts from it: whether the reply failed, and with which code. The second fact travels sideways through the m_strErrorCode field, which processResponse reads when it builds the failure Response. Nothing in the signature says so. A new branch that clears m_bSuccess but misses the field assignment compiles cleanly and hands out whatever code the previous failure left there, or an empty string on a fresh object.

The plain "ERROR" branch shows how such code drifts. It first computes strResponse.substring("ERROR".length()).trim() into the field and then overwrites that with MMI_9999 straight away. The first value is never used. It is not even a sensible one for a reply framed by CRLF: for "\r\nERROR\r\n" the substring starts at index 5 and trims to "OR". I drop that computation, and no result depends on it.

I want one method that answers both questions with one value. It returns the error code when the reply is a failure and null when it is not. That makes it impossible to report a failure without choosing a code, because the code is the report. Since the method no longer answers a yes or no question, I name it findErrorCode. The old name belongs to a private method, so the rename stays inside this class.

The seven specific markers become a constant array, SPECIFIC_ERROR_MARKERS, and a loop tests them with the same indexOf comparison against -1 as today. Any hit returns the reply as it came in, untrimmed, which is exactly what the seven branches store now. Supporting another marker of that kind then means adding one string. The order inside the array carries no meaning, because every entry leads to the same result, and I like that a reader no longer has to verify that.

The generic pair stays a plain condition after the loop. I consider a second array for "ERROR" and "NOK", or a table that maps each marker to its outcome, but two strings with one shared result do not earn that machinery. What matters is the position: "+CME ERROR:" and the other six all contain "ERROR", so testing the generic word first would turn every detailed reply into MMI_9999. The comment on the method keeps stating that reason, since it is the one ordering rule that remains.

Take "+CME ERROR: 30" as an example. Today the first branch matches, m_strErrorCode becomes "+CME ERROR: 30", the method returns false, and processResponse builds new Response(null, "+CME ERROR: 30"). With the new form the loop matches on its first pass and returns "+CME ERROR: 30"; processResponse sees a value that is not null, stores it in the field and builds the same Response with the same two arguments.

A reply of "\r\nNOK\r\n" takes the other path. Today it falls through eight tests, matches the last one, and the field becomes MMI_9999. In the new form the loop finds none of the seven markers, the condition after it matches on "NOK", and the method returns MMI_9999. The Response is again built from null and that code. For "\r\nOK\r\n" nothing matches in either form, and the success branch passes the cleaned text "OK" with a null error.

The m_strErrorCode field itself stays. Nothing in this class needs it once the code comes back as a return value, and I am tempted to remove it. But it is not private, so other code in the package can read it, and I would have to check that before taking it away. Keeping it costs one assignment. That assignment moves into the failure branch of processResponse, next to the Response that carries the same code.

What the field holds after a success must not shift by accident. Today a successful reply leaves it alone, so after "NOK" followed by "OK" on the same object it still reads MMI_9999. If I assigned the result of the check to the field directly, a success would write null there, and the field would stop meaning the last error seen. That is why the result goes into the local strErrorCode first and reaches the field only on the failure side.

That local already exists in processResponse and is never used, so it finally gets a purpose. Its two neighbours do not: nColonIndex is set to zero and forgotten, and nIndex stores the position of "+CME ERROR:" in the cleaned text without anyone looking at it. The second one is misleading, because it suggests that the cleaned text takes part in the decision. Both go as part of the same tidying, and the decision is then visibly made from the raw reply alone.

The sequence inside processResponse stays as it is. The cleaned text is still computed first, and the error check still receives strReceivedData rather than the cleaned string. This matters for detailed errors: their code keeps the CRLF characters of the raw reply, so "\r\n+CMS ERROR: 500\r\n" is reported with its line ends. Trimming there might look nicer, but it would alter a value that callers receive today, and this work is not meant to change any result.

Callers should notice nothing. The function handlers that use the class create an ITFT, call execute and then take the return value of processResponse; neither signature changes. Three comments do need attention, though. The class comment and the one on the field both say that findErrorPattern writes the error text, which stops being true, and the comment on the method describes true and false results where there will be a code or null.

A test should feed processResponse one reply for each of the seven specific markers and expect the complete raw reply as the error code, which also guards the array against a mistyped entry. It should then cover "ERROR" and "NOK" with MMI_9999, and a reply holding both "NOK" and "+CMS ERROR:", where the whole reply must win. A last case runs a failure and then a success on one object, expecting a null error in the second Response and the earlier code still in m_strErrorCode.

@@ -2,9 +2,9 @@
  * Sends the AT_ITFT command as a read query, a test query or a setting through a UTState, and
  * turns the terminal's reply into a Response. execute picks the action from the mode. A set takes
  * a TFTUplinkBO and joins nine of its fields with commas after "AT_ITFT=". processResponse passes
- * the raw reply to findErrorPattern. That method writes the error text into the m_strErrorCode
- * field, and the failure Response then carries it, so the field holds the last error this instance
- * has seen.
+ * the raw reply to findErrorCode, which returns the error code, or null when the reply is no
+ * failure. The failure Response carries that code and m_strErrorCode keeps a copy of it, so the
+ * field holds the last error this instance has seen.
  */
 package com.weldazo.command.inmarsat;
 
@@ -17,13 +17,21 @@
 
 public class ITFT implements Command {
     /**
+     * Markers of the failures that carry their own detail. A reply holding any of them is kept
+     * whole as the error code, so their order does not matter.
+     */
+    private static final String[] SPECIFIC_ERROR_MARKERS = {
+        "+CME ERROR:", "+CMS ERROR:", "_IERROR:", "_IAERROR:", "_ITERROR:", "_INERROR:",
+        "_IHERROR:"
+    };
+    /**
      * Holds the Response most recently built by processResponse; the same object is also returned
      * to the caller.
      */
     Response response=null;
     /**
-     * Written only by findErrorPattern when it finds a failure, and read right after that in
-     * processResponse; it stays empty until the first failure.
+     * Written only by processResponse when the reply is a failure; a success leaves it as it was,
+     * and it stays empty until the first failure.
      */
     String m_strErrorCode="";
     /**
@@ -44,75 +52,26 @@
     }
     
     /**
-     * Checks the markers in order and the first match wins. The specific markers keep the whole
-     * reply as the error code, while a plain ERROR or NOK becomes MMI_9999. For example, "+CME
-     * ERROR: 30" returns false with code "+CME ERROR: 30", and "NOK" returns false with MMI_9999.
-     * A plain "OK" matches nothing and returns true. The generic ERROR test has to come after the
-     * specific ones because "+CME ERROR:" also contains "ERROR".
+     * Returns the error code of a failure, or null when the reply is no failure. A reply with a
+     * specific marker is its own error code, while a plain ERROR or NOK becomes MMI_9999. For
+     * example, "+CME ERROR: 30" returns "+CME ERROR: 30", "NOK" returns MMI_9999, and a plain "OK"
+     * matches nothing and returns null. The generic ERROR test has to come after the specific ones
+     * because "+CME ERROR:" also contains "ERROR".
      */
-    private boolean findErrorPattern(final String strResponse) 
+    private String findErrorCode(final String strResponse)
     {
-    	boolean m_bSuccess=true;
-    	if(strResponse.indexOf("+CME ERROR:") != -1 )
-	    {
-	    	m_bSuccess=false;    	
-	    	m_strErrorCode=strResponse;
-	    	
-	    }
-	    else if(strResponse.indexOf("+CMS ERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-			
-		}
-	    else if(strResponse.indexOf("_IERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-		}
-	    else if(strResponse.indexOf("_IAERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-		}
-	    else if(strResponse.indexOf("_ITERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-			
-		}
-	    else if(strResponse.indexOf("_INERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-			
-		}
-	    else if(strResponse.indexOf("_IHERROR:") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode=strResponse;
-			
-			
-		}
-	    else if(strResponse.indexOf("ERROR") != -1)
-	    {
-	    	m_bSuccess=false;
-	    	m_strErrorCode=strResponse.substring("ERROR".length()).trim();
-			m_strErrorCode="MMI_9999";
-			
-		}
-		else if(strResponse.indexOf("NOK") != -1 )
-		{
-			m_bSuccess=false;
-			m_strErrorCode="MMI_9999";
-			
-		}	
-		return m_bSuccess;
+        for(int i=0; i<SPECIFIC_ERROR_MARKERS.length; i++)
+        {
+            if(strResponse.indexOf(SPECIFIC_ERROR_MARKERS[i]) != -1)
+            {
+                return strResponse;
+            }
+        }
+        if(strResponse.indexOf("ERROR") != -1 || strResponse.indexOf("NOK") != -1)
+        {
+            return "MMI_9999";
+        }
+        return null;
     }
 
     /**
@@ -123,16 +82,16 @@
     {
         String parsedResponse = "";
          String strErrorCode="";
-         int nColonIndex = 0;
          parsedResponse =  StringUtilities.oldReplace(strReceivedData,"\r\n"," ").trim() ;
-         int nIndex =  parsedResponse.indexOf("+CME ERROR:");
-         if(findErrorPattern(strReceivedData))
+         strErrorCode = findErrorCode(strReceivedData);
+         if(strErrorCode == null)
          {
          	response = new Response(parsedResponse,null);
          }
          else
          {
-         	response = new Response(null,m_strErrorCode);
+         	m_strErrorCode = strErrorCode;
+         	response = new Response(null,strErrorCode);
          }
          return response;
     }
